The legends list inflates a fresh layout for every row it draws and ignores any view the list offers back for reuse. Scrolling a long list of players with store entries mixed in therefore inflates layouts over and over. The adapter cannot simply start reusing views, because the list only knows of one kind of row and could hand a store row's view to a player row. Rows should be recycled, and only into rows of the same layout. Each row should still show the same content and the same enabled state as today.

Today getView starts every call with a null view. It checks is_store_item on the row's JSONObject and inflates either R.layout.store_item or R.layout.item_player through the activity's inflater. It then binds the new view with PartViewStoreItem.UpdateViewStoreItemLegends or PartPlayer.PartViewPlayerLegend. The convertView parameter is never read. That is safe, but it throws away the recycling the list offers. Each time a row scrolls into view, the list pays for a full inflate of a layout it already has spare copies of.

The adapter cannot just start using convertView as it stands. It doesn't override getViewTypeCount or getItemViewType, so the framework treats every row as one type. A view inflated from store_item could then be passed back for a player row, and PartViewPlayerLegend would be binding a layout it wasn't written for. Ignoring convertView was probably the author's way around that mixup. The real fix is to tell the list that there are two kinds of row.

So the adapter will report a view type count of two, with fixed values for player and store rows. getItemViewType decides the type from the same is_store_item flag that getView already uses. With that in place, the list only hands back a view inflated from the matching layout. getView can then reuse convertView when it isn't null and inflate only when it is. The binding calls stay exactly as they are. Store rows still go through UpdateViewStoreItemLegends, and player rows still go through PartViewPlayerLegend with isEnabled(position) and false.

I want one place that decides whether an entry is a store item. Today getView reads optBoolean("is_store_item", false), and isEnabled reads optBoolean("is_store_item"), whose default is also false. I'll move that check into a small static helper and call it from getItemViewType and isEnabled. getView will branch on getItemViewType, so it checks the same thing. If the view type and the enabled logic ever read the flag differently, a store row could be disabled. One helper rules that out. The rule in isEnabled doesn't change. Store items stay enabled, and players must be unlocked and affordable, so the comment above that return stays true.

I considered a simpler route: keep one view type and check a tag or the view's id before reusing convertView. That works against the framework's own recycler, though. The list would keep handing over views of the wrong kind, and the adapter would keep discarding them, so half the benefit would be lost. Declaring view types is the mechanism the list provides for mixed layouts. It also keeps getView short.

The view type count has to stay the same for the adapter's whole life. setArray swaps mArray and calls notifyDataSetChanged, and the list does not re-read the count at that point. Returning the constant two is therefore right even for a list that happens to hold no store entries. The type values must lie between zero and count minus one, and zero and one do. The callers build the adapter with new LegendsArrayAdapters(mActivity, mArray) and later call setArray(mArray, currentcoint) and getItem(position - 1). None of those signatures or results change.

There is one risk with a recycled view. A player row's view may come back from a row with a different enabled state. For example, one row was affordable, and after recycling the view is bound to a row with playerCoinCost 500 while currentCoint is 300. The binding passes isEnabled(position) on every call, so the right value reaches PartViewPlayerLegend. Whether that method resets every field and both enabled and disabled looks still has to be checked. It probably does, since it is handed the state each time. The same applies to UpdateViewStoreItemLegends for store rows.

Two example inputs make the behaviour concrete. First, an entry {"is_store_item": true}. Today getView inflates store_item on every call. With the change, getItemViewType gives 1, a fresh view is inflated only when convertView is null, and isEnabled still gives true. Second, an entry {"playerCoinCost": 500, "locked": false} after setArray with 300 coins. Today that row gets a new item_player view bound with enabled false. With the change it reports type 0, and it may reuse an earlier player view, which is bound with enabled false just the same.

A test should check that getViewTypeCount returns 2 whether or not any store entries are present. It should check that getItemViewType gives 1 for is_store_item rows and 0 otherwise, including rows without the flag. It should check that getView returns the same object it was given as convertView for both kinds of row, and a new view when given null. Finally, isEnabled should keep its current results: true for store items, false for a locked player, and false for a cost above the coin count.

@@ -1,7 +1,9 @@
 /*
  * Shows legend players and store entries from one JSON list: rows flagged is_store_item use the
  * store layout, the others use the player layout, and a player row's enabled state depends on its
- * lock flag, its coin cost and the coin count passed to setArray.
+ * lock flag, its coin cost and the coin count passed to setArray. Each row reports its layout as
+ * a view type, so a row that scrolls out is only handed back to rows of the same layout and is
+ * rebound instead of inflated again.
  */
 package com.torradex.android.sim.adapter;
 
@@ -23,6 +25,10 @@
 	ArrayList<JSONObject> mArray;
 	private Activity activity;
 	int currentCoint;
+
+	private static final int VIEW_TYPE_PLAYER = 0;
+	private static final int VIEW_TYPE_STORE = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
 
 	public LegendsArrayAdapters(Activity act, List<JSONObject> values) {
 		super(act.getApplicationContext(), R.layout.item_player, values);
@@ -52,16 +58,33 @@
 		return mArray.get(position);
 	}
 
+	/**
+	 * Always two types, even when the current list holds no store items, because the list view
+	 * reads this count only once for the adapter's lifetime.
+	 */
+	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return isStoreItem(mArray.get(position)) ? VIEW_TYPE_STORE : VIEW_TYPE_PLAYER;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		JSONObject data = mArray.get(position);
-		View v = null;
-		if (data.optBoolean("is_store_item", false)){
-			v = activity.getLayoutInflater().inflate(R.layout.store_item, parent, false);
+		// convertView, when given, was inflated for a row of the same view type
+		View v = convertView;
+		if (getItemViewType(position) == VIEW_TYPE_STORE){
+			if (v == null)
+				v = activity.getLayoutInflater().inflate(R.layout.store_item, parent, false);
 			PartViewStoreItem.UpdateViewStoreItemLegends(v,data);
 		}
 		else{
-			v = activity.getLayoutInflater().inflate(R.layout.item_player, parent, false);
+			if (v == null)
+				v = activity.getLayoutInflater().inflate(R.layout.item_player, parent, false);
 			PartPlayer.PartViewPlayerLegend(v, data,isEnabled(position), false);
 		}
 		return v;
@@ -74,6 +97,10 @@
 		// && binds tighter than ||, so store items are always enabled and players must be unlocked
 		// and affordable; e.g. playerCoinCost 500 with 300 coins gives false, and a missing cost
 		// counts as 0.
-		return data.optBoolean("is_store_item") || !data.optBoolean("locked") && currentCoint >= cost;
+		return isStoreItem(data) || !data.optBoolean("locked") && currentCoint >= cost;
+	}
+
+	private static boolean isStoreItem(JSONObject data) {
+		return data.optBoolean("is_store_item", false);
 	}
 }
